When a direct thread is opened for a suggested user, a greeting is attached only if the first reason stored for that user happens to qualify. A user whose qualifying reason comes second or later gets no greeting, although one is stored. A saved greeting made only of whitespace is also offered as it stands, so the user sees an empty suggestion. Consider every stored reason in order, and treat a blank saved text like a missing one, giving the general greeting. Rework this branch so its steps can be read separately; click logging, recipient and launch must stay as they are.

The default branch opens a thread for a suggested user and may attach a greeting. It asks `userNameToSuggestionData.reasonsFor(s2)` for the reasons stored under the user name, takes position 0 through `ListUtils.getOrNull`, and looks up an entry for that one reason. The greeting is built only if the entry exists and `reason.ordinal() == checked`. Everything after the first position is ignored.

That is the main fault. The condition on the ordinal is a filter, but it is applied after the list has been cut down to one element. A filter applied that late makes the outcome depend on list order: the same two reasons give a greeting in one order and none in the other. Nothing in the branch suggests that the order is meant to carry that meaning.

Take a user with two reasons, the first with ordinal 0 and the second with ordinal 1, where the second has an entry whose `greetingText` is "Hi there". With `checked` at 1, the present lines pick the first reason, compare 0 with 1, and leave `value4` null. The thread opens with no suggestion. Under the new lines the first reason is passed over, the second matches, its entry is returned, and the builder receives a suggestion of type `SAVED_GREETING` with the text "Hi there".

The second fault is in how the text is chosen. The only question asked of `greetingText` is whether it is null. For an entry holding three spaces, the present code wraps those spaces with `FormattedText2.fromString` and labels them `SAVED_GREETING`, so a blank suggestion is offered. The new code trims before testing, finds nothing left, and takes the path a null text already takes: the string resource with type `GENERAL`. The trimmed value serves only for the test. A real greeting with a leading space is passed on exactly as stored.

I keep the ordinal filter itself. It would be tempting to drop it and accept any reason that has an entry, but that would attach greetings for kinds of reason that are turned down today, and that is a different product decision. What I change is where the filter is applied, not what it lets through. For a user whose first reason qualifies and has an entry, the same entry is still found.

The value used in that filter deserves a clearer name. `checked` is an int set to 1 or 0 from `ContainerFactory.checkParamPair`, and it then serves three purposes: the ordinal to match, the index passed to a null check on the text, and the source of `openedFromSuggestion`. I split it into a boolean, `paramsChecked`, and an int derived from it, `eligibleOrdinal`. The flag on the builder gets the boolean directly, which is the same value as `checked != 0`. The ordinal stays 1 when the check returns true and 0 when it does not.

I considered making `openedFromSuggestion` follow whether a greeting was actually attached. The name permits that reading, but it equally permits the reading that the thread was opened from a suggested user. Whatever reads the flag after launch probably relies on its present value, so I leave the meaning alone.

For the structure, the obvious small fix is to wrap a loop around the existing nested conditions. That would put a loop, two ifs and an if/else in the middle of a switch branch that also logs, builds and launches. I prefer three private static helpers: one finds the entry, one builds the `ShareBuilder` with its recipient, and one turns an entry into a `SmartSuggestion`. The branch then reads as find, log, build, attach, launch. Being static, the helpers cannot reach `capturedObject`, whose type depends on `caseIndex`, so everything they need arrives typed in their parameters.

This also removes the need for the untyped pair. Today the text and type travel in an `ObjectPairData` across the logging call and are cast back to `FormattedText2` and `SmartSuggestionType` later. If the lookup returns the `SuggestionEntry` itself, the text and type can be chosen where they are consumed, in two typed locals, and the casts go away. The imports of `ObjectPairData` and `ListUtils` then have no remaining purpose in this branch and go with them.

Order matters in a few places. The lookup stays before the click log, and the log stays before the builder is created, so a click is still recorded whether or not a suggestion follows. The text is still resolved against the activity's resources after the builder exists, and those resources are still fetched only when there is something to attach. The launch remains after all builder fields are set.

The suggestion itself is filled in as before: it starts with `UNKNOWN` and `DEFAULT` and an empty map, then gets the `ALTERNATE` status, the resolved text, the type and a fresh id. I could pass the final type and status to the constructor instead, but whether the constructor treats its arguments exactly like the fields would have to be checked, and the gain is small. The null check on the text now takes index 0 instead of `checked`; since the text has just been created by a factory call, I do not expect that check ever to fail.

Some edge cases follow from the loop. An empty list runs no iterations and returns null, which matches the present result. A null element is skipped, so it cannot cause a failure and no longer hides what comes after it. A qualifying reason without an entry does not end the search, and if nothing else qualifies the result is null. One small difference is that `entryFor` is now called only for reasons that pass the ordinal test, whereas today it is called for the first reason whatever its ordinal. It looks like a plain lookup, so that is probably harmless.

The string resource number moves to a named constant with the same value. It is the one literal in the greeting code that says nothing about itself, and once the fallback covers blank text as well as null, a name beside an explanation is worth having. The comments that say only the first reason counts become false and are rewritten, as is the class comment's summary of this branch.

Tests should pin down the order independence first: the same two reasons in either order must yield the same greeting. Next come the text cases: null and whitespace-only both give `GENERAL` with the resource text, and a normal text gives `SAVED_GREETING` with its characters untouched. Then a user with no reasons, and one with only non-matching reasons, must leave `smartSuggestion` unset while the click is still logged and the launch still happens. Finally, `openedFromSuggestion` should be asserted with and without a greeting, so that nobody later ties it to the attachment by accident.

@@ -4,7 +4,8 @@
  * DoubleBoxes.renderContent, one draws an image card or placeholder for an indexed list item, and
  * one draws a spacer. One branch resolves a typeface through a captured resolver and records the
  * result, and the default branch opens a direct thread to a suggested user, attaching a
- * smart-suggestion greeting when stored data supplies one.
+ * smart-suggestion greeting when any of the reasons stored for that user supplies one. Finding the
+ * greeting's entry, building the suggestion and building the share flow are private helpers below.
  */
 package kotlin.jvm.internal;
 
@@ -32,7 +33,6 @@
 import X.KotlinHelpers;
 import X.LambdaBase;
 import X.LambdaHelpers;
-import X.ListUtils;
 import X.MessagingEvent;
 import X.NullChecks;
 import X.ObjectChanges;
@@ -61,7 +61,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.fragment.app.FragmentActivity;
 
-import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.ObjectPairData;
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.direct.smartsuggestion.model.SmartSuggestion;
 import com.dalnera.pendingmedia.model.recipients.PendingRecipient;
@@ -74,6 +73,9 @@
 import kotlin.jvm.functions.Function4;
 
 public class LambdaShape72 extends LambdaBase implements Function4 {
+    // String resource of the greeting offered when an eligible entry has no usable text of its own.
+    private static final int GENERAL_GREETING_RESOURCE = 2131891500;
+    
     public final int caseIndex;
     public Object capturedObject;
     @Override
@@ -187,73 +189,29 @@
                 final String s2 = (String)obj2;
                 final String mSourceUser = (String)obj3;
                 final ImageUrl pictureUrl = (ImageUrl)obj4;
-                int checked;
-                // checked stores the check's result as 1 or 0, and later decides
-                // openedFromSuggestion.
-                if (ContainerFactory.checkParamPair(0, list, s2)) {
-                    checked = 1;
-                }
-                else {
-                    checked = 0;
-                }
+                // The check's result later decides openedFromSuggestion. As 1 or 0 it is also the
+                // ordinal a stored reason must have before its greeting may be used.
+                final boolean paramsChecked = ContainerFactory.checkParamPair(0, list, s2);
+                final int eligibleOrdinal = paramsChecked ? 1 : 0;
                 ContainerFactory.checkParamPairAt(mSourceUser, 2, pictureUrl);
                 final SuggestionController controller = (SuggestionController)this.capturedObject;
                 final ThreadOpener dependencies = (ThreadOpener)controller.openerLazy.getValue();
                 final SuggestionDataStore userNameToSuggestionData = ((SearchState)controller.getState()).suggestionData;
-                // Only the first reason listed for the user is considered. If the list is empty
-                // the result is null, and no suggestion is attached.
-                final SuggestionReason reason = (SuggestionReason)ListUtils.getOrNull(userNameToSuggestionData.reasonsFor(s2), 0);
-                ObjectPairData value4 = null;
-                if (reason != null) {
-                    final SuggestionEntry entry = userNameToSuggestionData.entryFor(reason);
-                    // A greeting pair is built only when an entry exists for that reason. A stored
-                    // greeting text becomes a SAVED_GREETING pair, and a null text falls back to a
-                    // string resource with type GENERAL.
-                    if (entry != null && reason.ordinal() == checked) {
-                        final String mText = entry.greetingText;
-                        if (mText != null) {
-                            final SmartSuggestionType savedGreeting = SmartSuggestionType.SAVED_GREETING;
-                            value4 = new ObjectPairData(FormattedText2.fromString(mText), savedGreeting);
-                        }
-                        else {
-                            final SmartSuggestionType general = SmartSuggestionType.GENERAL;
-                            value4 = new ObjectPairData(FormattedText2.fromResource(new Object[0], 2131891500), general);
-                        }
-                    }
-                }
+                // Every reason stored for the user is considered, in list order. If none of them
+                // is eligible and has an entry the result is null, and no suggestion is attached.
+                final SuggestionEntry greetingEntry = findGreetingEntry(userNameToSuggestionData, s2, eligibleOrdinal);
                 // The click is logged before the share flow is built, so it is recorded whether or
                 // not a suggestion ends up attached.
                 ThreadClickLogger.log(MessagingEvent.MESSAGING_ITEM_OPEN_THREAD_CLICK, dependencies.logger, dependencies.loggingContext, list);
                 final PendingRecipient pendingRecipient = new PendingRecipient(pictureUrl, s2, mSourceUser);
-                final FragmentActivity mActivity = dependencies.activity;
-                final UserSession mSession = dependencies.userSession;
-                // The builder receives a one-element recipient list made from the picture URL, the
-                // user name and the source user.
-                final ShareBuilder shareBuilder = ShareBuilder.create(mActivity, dependencies.moduleName, mSession, StringTable.get(29));
-                final List mItems = AndroidHelpers.listOf(pendingRecipient);
-                shareBuilder.recipients = new ParticipantList(mItems);
-                // The suggestion starts as UNKNOWN with DEFAULT status and an empty map. It then
-                // gets the ALTERNATE status, the text resolved against the activity's resources,
-                // the pair's type and a fresh id before it is set on the builder.
-                if (value4 != null) {
-                    final Integer initialStatus = IntegerConstants.DEFAULT;
-                    final SmartSuggestionType unknownType = SmartSuggestionType.UNKNOWN;
-                    final HashMap map = KotlinHelpers.newHashMap();
-                    final SmartSuggestion suggestion = new SmartSuggestion(null, null, unknownType, initialStatus, null, null, null, map);
-                    final Integer status = IntegerConstants.ALTERNATE;
-                    NullChecks.checkParameter(status, 0);
-                    suggestion.status = status;
-                    final Resources resources = AndroidHelpers.getResources(mActivity);
-                    final FormattedText2 text = (FormattedText2)value4.first;
-                    NullChecks.checkParameter(text, checked);
-                    suggestion.text = text.resolve(resources).toString();
-                    final SmartSuggestionType type = (SmartSuggestionType)value4.second;
-                    NullChecks.checkParameter(type, 0);
-                    suggestion.type = type;
-                    suggestion.id = AndroidHelpers.newId();
-                    shareBuilder.smartSuggestion = suggestion;
-                }
-                shareBuilder.openedFromSuggestion = checked != 0;
+                // The builder comes back with its recipient already set. A suggestion is added only
+                // when the lookup above found an entry.
+                final ShareBuilder shareBuilder = createShareBuilder(dependencies, pendingRecipient);
+                if (greetingEntry != null) {
+                    final Resources resources = AndroidHelpers.getResources(dependencies.activity);
+                    shareBuilder.smartSuggestion = createSuggestion(greetingEntry, resources);
+                }
+                shareBuilder.openedFromSuggestion = paramsChecked;
                 // launch runs last, so every builder field set above, including
                 // openedFromSuggestion, is in place when the flow opens.
                 shareBuilder.launch(dependencies.fragment, 701);
@@ -267,4 +225,65 @@
         this.caseIndex = caseIndex;
         this.capturedObject = capturedObject;
     }
+    
+    // Returns the entry whose greeting should be offered for userName, or null when there is none.
+    // A user can be stored under several reasons, and the eligible one may stand anywhere in the
+    // list, so reasons of another kind and reasons without an entry are passed over.
+    private static SuggestionEntry findGreetingEntry(final SuggestionDataStore suggestionData, final String userName, final int eligibleOrdinal) {
+        final List reasons = (List)suggestionData.reasonsFor(userName);
+        for (final Object candidate : reasons) {
+            final SuggestionReason reason = (SuggestionReason)candidate;
+            if (reason == null || reason.ordinal() != eligibleOrdinal) {
+                continue;
+            }
+            final SuggestionEntry entry = suggestionData.entryFor(reason);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    // Creates the builder of the share flow. It receives a one-element recipient list holding the
+    // suggested user.
+    private static ShareBuilder createShareBuilder(final ThreadOpener opener, final PendingRecipient recipient) {
+        final FragmentActivity activity = opener.activity;
+        final UserSession session = opener.userSession;
+        final ShareBuilder shareBuilder = ShareBuilder.create(activity, opener.moduleName, session, StringTable.get(29));
+        final List recipients = AndroidHelpers.listOf(recipient);
+        shareBuilder.recipients = new ParticipantList(recipients);
+        return shareBuilder;
+    }
+    
+    // Turns a stored entry into the suggestion shown in the thread.
+    private static SmartSuggestion createSuggestion(final SuggestionEntry entry, final Resources resources) {
+        final String savedText = entry.greetingText;
+        final FormattedText2 text;
+        final SmartSuggestionType type;
+        // A saved text is used exactly as stored. A missing or blank one would leave the user with
+        // nothing to send, so both fall back to the general greeting.
+        if (savedText != null && !savedText.trim().isEmpty()) {
+            text = FormattedText2.fromString(savedText);
+            type = SmartSuggestionType.SAVED_GREETING;
+        }
+        else {
+            text = FormattedText2.fromResource(new Object[0], GENERAL_GREETING_RESOURCE);
+            type = SmartSuggestionType.GENERAL;
+        }
+        // The suggestion starts as UNKNOWN with DEFAULT status and an empty map. It then gets the
+        // ALTERNATE status, the resolved text, the type chosen above and a fresh id.
+        final Integer initialStatus = IntegerConstants.DEFAULT;
+        final SmartSuggestionType unknownType = SmartSuggestionType.UNKNOWN;
+        final HashMap map = KotlinHelpers.newHashMap();
+        final SmartSuggestion suggestion = new SmartSuggestion(null, null, unknownType, initialStatus, null, null, null, map);
+        final Integer status = IntegerConstants.ALTERNATE;
+        NullChecks.checkParameter(status, 0);
+        suggestion.status = status;
+        NullChecks.checkParameter(text, 0);
+        suggestion.text = text.resolve(resources).toString();
+        NullChecks.checkParameter(type, 0);
+        suggestion.type = type;
+        suggestion.id = AndroidHelpers.newId();
+        return suggestion;
+    }
 }
